The holdings screen only fetches the profile when it opens or when the user pulls to refresh. After returning from the points detail or invite screens, the header and rows can show old numbers. The screen should reload the profile whenever the user comes back to it.

Today `initData` shows the loading view and calls `onRefresh`, and `onRefresh` only runs `getProfile`. There is no other path that reloads the data. Both row taps and the invite button start other activities, and the integral detail screen is where points can probably change. When the user comes back, the activity is only restarted. Nothing runs `getProfile` again, so `mTvIntegral` and the rows keep the values from the last load.

I want the reload tied to the activity coming back to the foreground, so I'll override `onRestart`. I considered `onResume`, but it also fires right after creation, when `initData` has already started the first request, and that would fetch twice. `onRestart` only runs on a return from a stopped state.

How the reload looks depends on `mHasLoadOnce`:
- If content is already on screen, I call `mRefreshLayout.autoRefresh()`. The user sees the normal pull-to-refresh spinner, and the layout calls back into `onRefresh` and then `getProfile`, so the success and failure handling are the same as a manual pull. Calling `getProfile` directly would skip the spinner, and `finishRefresh` would be called on a layout that never started refreshing. `autoRefresh` probably does nothing if a refresh is already running, so quick back-and-forth cannot stack requests.
- If the first load failed and the error view is up, I repeat what `initData` does: `showLoading()` and then `onRefresh`. That way, returning to the screen also retries the failed load.

For example, the user has 2 badges and 30 points, opens the integral row and earns 15 points there:
- Today, going back leaves the header at "30" and the integral row at 30 until the user pulls.
- With the override, returning starts a refresh. `addUserInfo` then sets the header to "45" and rebuilds the rows as token(1) and integral(45).
- If the first load had failed, returning today leaves the error view in place. With the override, the loading view appears and the request runs again.

The file header comment describes when the data is fetched, so I'll add the return case to it. A test should restart the activity and check two things: a second profile request is made, and the rows reflect the new point value.

@@ -3,7 +3,8 @@
  * on each refresh. initData shows the loading view and calls onRefresh, which runs getProfile. On
  * success, addUserInfo caches the profile, rebuilds the rows through refreshView and ends the
  * refresh. On failure, failure shows the error view only if nothing has loaded yet. Tapping a row,
- * or the invite button, opens a detail or web screen.
+ * or the invite button, opens a detail or web screen. Coming back to this screen from any of them
+ * fetches the profile again, so point or badge changes made there show up without a manual pull.
  */
 package com.ixradex.market.code.user.widget;
 
@@ -163,6 +164,20 @@
         getProfile();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail and web screens may change points or badges, so returning here reloads the
+        // profile. With content on screen the normal refresh spinner is used; after a failed first
+        // load the loading view is shown again, as in initData.
+        if (mHasLoadOnce) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            showLoading();
+            onRefresh(mRefreshLayout);
+        }
+    }
+
     private void addUserInfo (UserInfo userInfo) {
         // Stores the fresh profile in UserManager and tells SpUtils that no refresh is pending,
         // since the data was just fetched.
